When loading course videos into the list fails part way, the adapter is left half changed. The old rows may already be cleared, or some of the incoming videos appended, while the list view is never told about it. The user can then lose rows that were fine, and the next layout may crash with a second, misleading error. A failed load should leave the displayed videos exactly as they were, for both ways of adding videos, and the original exception should still reach the caller. Successful loads must give the same rows in the same order as today.

Both addSskcVideo and addSskcVideo2 start by changing the list the adapter shows. With isNew set they clear _SskcVideos straight away, and only afterwards do they do the work that can go wrong: addSskcVideo2 calls yanzheng.imQueryList(), and the loop over incoming videos calls yanzheng.imQueryCount for each id. Unverified videos are appended to _SskcVideos one at a time inside that loop, and notifyDataSetChanged is the last statement of each method. Any exception in between leaves the list altered and the notification unsent.

That is worse than just failing. Android's ListView expects its adapter to announce every change; if the item count differs at the next layout from the one it last recorded, it throws an IllegalStateException about the adapter's content having changed without a notification. So one failed load can surface as a second crash that points away from the real cause. Even where the caller catches the first exception, the rows that were on display are already gone. Whether the DAO itself throws on a database error still has to be checked, but a null entry among the incoming videos is enough, because sv.getId() is called on it.

Take addSskcVideo with X on display, isNew false and incoming videos A and null, where A is not stored. Today A is appended, the list becomes X, A, then the null entry raises a NullPointerException and notifyDataSetChanged is never reached. With the new lines A goes into a local list called unverified, the same NullPointerException comes out of the same call, and the displayed list is still just X. For addSskcVideo2 with X and Y on display and isNew true, a throwing imQueryList leaves an empty, unannounced list today; afterwards X and Y both remain.

The fix is a matter of order: gather first, then apply. Each method builds what it wants to show in a local list, and a small private method, updateVideos, does the clear, the creation of a missing list, the append and the notification together. addSskcVideo2 already has a suitable local in videos1, which holds the rebuilt stored records, so the unverified videos simply join it behind them. With one stored record A and incoming A and B, the result is A with state 1 followed by B with state 0, as it is now.

I prefer this to wrapping the loops in try/finally with the notification in the finally part. That would avoid the count mismatch but would still show a cleared or partial list. Catching the exception and carrying on is no better: it would hide the failure from the caller, and for a failed lookup it would force a guess about whether a video is verified. So nothing is caught, and the exception type and message stay what they are.

The caller's own list needs some care too. Verified entries are still taken out of it with videos.removeAll(temp) after the whole loop, and that now happens before the displayed list changes, so an unmodifiable argument that rejects the removal no longer leaves unannounced rows behind. What I do not roll back is sv.setState(0) on incoming videos handled before the failure; the guarantee covers the displayed list, not those objects.

Two small differences remain. If the very first load fails, _SskcVideos now stays null where it used to become an empty list. And if someone passes the adapter's own list as videos with isNew true, clearing used to empty the input before the loop saw it, whereas now its unverified entries survive. SuiShuKeChengListActivity constructs the adapter with null, calls addSskcVideo2 with true and addSskcVideo with false, so it does not hit the second case.

A test should fill the adapter, make a load fail through a null incoming entry, and check that the displayed rows are unchanged, that no notification was sent and that the exception arrives. It should do so for both methods and with isNew true as well as false. A second case should pin the successful order, stored records before unverified videos, a single notification per call, and the removal of verified entries from the caller's list.

@@ -157,17 +157,12 @@
      */
     public void addSskcVideo(List<SskcVideo> videos, boolean isNew) {
 
-        // Clearing empties the shared list in place, so the list given to the constructor is
-        // emptied too.
-        if (isNew && _SskcVideos != null)
-            _SskcVideos.clear();
-
-        if (_SskcVideos == null)
-            _SskcVideos = new ArrayList<SskcVideo>();
-
         // Example: with incoming [A stored in the DAO, B not stored], only B is appended with
         // state 0, and the caller's list is left as [B].
+        List<SskcVideo> unverified=new ArrayList<SskcVideo>();
         if(videos!=null){
+            // Every lookup below runs before the shown list is touched, so one that fails part
+            // way leaves that list as it was.
             List<SskcVideo> temp=new ArrayList<SskcVideo>();
             for(SskcVideo sv:videos){
                 int s=yanzheng.imQueryCount(" id=?", new String[]{sv.getId()+""});
@@ -176,23 +171,20 @@
                     continue;
                 }
                 sv.setState(0);
-                _SskcVideos.add(sv);
+                unverified.add(sv);
             }
             // Removes the verified entries from the caller's list, so afterwards it holds only
-            // what this adapter appended.
+            // what this adapter appends.
             videos.removeAll(temp);
         }
-        notifyDataSetChanged();
+        updateVideos(unverified, isNew);
     }
     public void addSskcVideo2(List<SskcVideo> videos, boolean isNew) {
 
-        if (isNew && _SskcVideos != null)
-            _SskcVideos.clear();
-
-        if (_SskcVideos == null)
-            _SskcVideos = new ArrayList<SskcVideo>();
         // Shadows the field but reads the same DAO.
         YanZhengDao yanzheng = _MainModel.mLocalDataController.yanZhengDao;
+        // Collects everything to add; the shown list is touched only once this is complete, so
+        // a failed query leaves it as it was.
         List<SskcVideo> videos1=new ArrayList<SskcVideo>();
         List<YanZheng> yans=yanzheng.imQueryList();
         // Stored records come first, each rebuilt as a video with state 1. Incoming videos that
@@ -208,7 +200,7 @@
             v.setState(1);
             videos1.add(v);
         }
-        _SskcVideos.addAll(videos1);
+        // The unverified incoming videos join the same list, behind the stored records.
         if(videos!=null){
             List<SskcVideo> temp=new ArrayList<SskcVideo>();
             for(SskcVideo sv:videos){
@@ -218,10 +210,27 @@
                     continue;
                 }
                 sv.setState(0);
-                _SskcVideos.add(sv);
+                videos1.add(sv);
             }
             videos.removeAll(temp);
         }
+        updateVideos(videos1, isNew);
+    }
+
+    /**
+     * Puts completely loaded videos into the shown list and refreshes the rows. Queries that can
+     * fail have to run before this call, so that the list never changes without a notification.
+     */
+    private void updateVideos(List<SskcVideo> loaded, boolean isNew) {
+        // Clearing empties the shared list in place, so the list given to the constructor is
+        // emptied too.
+        if (isNew && _SskcVideos != null)
+            _SskcVideos.clear();
+
+        if (_SskcVideos == null)
+            _SskcVideos = new ArrayList<SskcVideo>();
+
+        _SskcVideos.addAll(loaded);
         notifyDataSetChanged();
     }
 
